The package test screen reads the current external package's details only when it opens. If the user goes from there to the package screen, picks another package and comes back, the label still names the old one and the template buttons still belong to it, so a test print can use the wrong package without any hint. Returning from the package screen should show the name of the package saved now and list the templates of the package now in use. Opening the screen, and returning from anywhere else, should behave as today.

The screen takes its whole picture of the packages inside onCreate. It reads CUR_PKG_EMBED, CUR_PKG_EMBEDID and SAVED_CURPKGINFO from IMJIni once, splits the last one into m_pkgoutid and m_pkgoutname, and puts the name behind the "当前包" prefix on tv_current. Nothing in that code runs again while the same activity instance lives.

That matters because the screen itself offers the way to change the package. doChangeCurrentPkg starts IMJPkgMainActivity with a plain startActivity, and this activity normally stays alive underneath. When the user comes back, Android resumes the existing instance without calling onCreate. Whatever the package screen has stored, probably a new SAVED_CURPKGINFO value and new content under the package path, goes unnoticed on return; a tap on tv_current would load the new content, but the saved value stays unread until this screen is closed and opened again.

Take a stored value of "p7,Shipping" when the screen opens. The label reads "当前包Shipping". The user goes to the package screen and the value becomes "p9,Returns". Under the present lines the label still reads "当前包Shipping" on return, and the buttons are the ones built earlier. With the change the value is read again, m_pkgoutid becomes "p9", the label reads "当前包Returns", and UseCurrentPkg runs again so that the helper and the buttons follow.

The reading has to happen in two situations, so I move it into one method, readPkgChoice, which also sets the label. Since it writes to tv_current, onCreate has to call it after that view is wired, which is why the call sits where the setText line stands now. I keep all three settings together in it, so a return starts from the same stored state as a fresh opening would. If the package screen also happens to touch the embed choice, that is respected too.

Running the code twice on the same instance brings one trap. On a fresh instance the two external fields are null by default, so a missing or malformed value simply leaves them null. On a second read they would keep the old package. If the stored value goes from "p7,Shipping" to just "p9", the split gives one part and the assignments are skipped, so without care the label would go on saying Shipping. readPkgChoice therefore clears both fields first, and in that case the label shows only its prefix, exactly as a fresh opening shows it.

For the trigger I use onResume guarded by a flag, m_pkgvisited, which doChangeCurrentPkg sets just before it starts the other screen. Reloading on every resume would be shorter, but it would rebuild the helper and the buttons after every return from the home screen or from a print preview, for no gain. onRestart would miss a package screen that covers this one only partly, because the activity is then paused and never stopped. startActivityForResult would also work, but it suggests that the other screen reports something back, and its launch settings would need checking first.

The flag is false on the first resume after onCreate, so opening the screen still loads the package once. It is cleared before the reload, so a later resume does nothing extra. If the system destroys the activity while the user is away, the new instance starts with the flag false, but its own onCreate has just read the current values, so nothing is lost. Backing out of the package screen without a choice reloads the same package, which costs a little work and leaves the same name and the same choice in place. The entry in the more-functions dialog opens this activity with an ordinary intent, and that path needs no change.

A test should open the screen with "p7,Shipping" stored, tap iv_go, store "p9,Returns", resume the activity and expect the new name on tv_current. A second case should store a value without a comma and expect the bare prefix. A third should pause and resume without tapping iv_go and expect the label to stay as it was even though the stored value differs, which pins the guard. Whether the button list follows the new external package is best checked with two small packages under the configured path. The comment at the top says that onCreate does the reading, so it has to describe the return as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between a built-in label package, found by a stored id, and an external one
- * loaded from the configured package path, then test-print any template in it. onCreate reads the
- * saved choice and the external package's id and name from IMJIni, wires the three controls and
- * calls UseCurrentPkg. UseCurrentPkg builds the IMJPrintHelper and fills ll_btns with one button
+ * loaded from the configured package path, then test-print any template in it. onCreate wires the
+ * three controls, reads the saved choice and the external package's id and name from IMJIni and
+ * calls UseCurrentPkg; onResume reads and loads them again after a visit to the package screen.
+ * UseCurrentPkg builds the IMJPrintHelper and fills ll_btns with one button
  * per template. A template button's generated id leads onClick back to its list index, which
  * builds a sample XML job and prints it with preview on a worker thread.
  */
@@ -33,6 +34,8 @@
     private String m_pkgembedid;
     private String m_pkgoutid;
     private String m_pkgoutname;
+    // Set when the package screen is opened from here, so the next onResume reloads the package.
+    private boolean m_pkgvisited;
 
     private IMJPrintHelper helper;
     TextView tv_current;
@@ -47,25 +50,10 @@
         stitleMainPart = IMJString.getStringById(this,R.string.t_pkguse);
         setTitleAndBackHome(stitleMainPart);
 
-        m_pkgembed = IMJIni.getInstance().getBool("CUR_PKG_EMBED", true);
-        m_pkgembedid = IMJIni.getInstance().getString("CUR_PKG_EMBEDID", "p12345");
-
-        String saved = IMJIni.getInstance().getString("SAVED_CURPKGINFO");
-        if(saved != null){
-            // The value is read as "id,name", e.g. "p7,Shipping" gives id "p7" and name
-            // "Shipping"; with fewer than two parts both stay null and the label shows only its
-            // prefix.
-            String[] curpkginfo = saved.split(",");
-            if(curpkginfo.length >= 2) {
-                m_pkgoutid = curpkginfo[0];
-                m_pkgoutname = curpkginfo[1];
-            }
-        }
-
         tv_embed = IMJView.setOnclicker(this, R.id.tv_embed, this);
 
         tv_current = IMJView.setOnclicker(this, R.id.tv_current, this);
-        tv_current.setText("当前包" + (m_pkgoutname == null ? "" : m_pkgoutname));
+        readPkgChoice();
 
         iv_go = IMJView.setOnclicker(this, R.id.iv_go, this);
 
@@ -136,7 +124,44 @@
 
     private void doChangeCurrentPkg() {
         Intent intent = new Intent(this,IMJPkgMainActivity.class);
+        m_pkgvisited = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(m_pkgvisited){
+            m_pkgvisited = false;
+            readPkgChoice();
+            UseCurrentPkg(m_pkgembed, m_pkgoutid);
+        }
+    }
+
+    /**
+     * Reads the saved package choice from IMJIni and shows the external package's name on
+     * tv_current, which must already be wired.
+     */
+    private void readPkgChoice() {
+        m_pkgembed = IMJIni.getInstance().getBool("CUR_PKG_EMBED", true);
+        m_pkgembedid = IMJIni.getInstance().getString("CUR_PKG_EMBEDID", "p12345");
+
+        // Cleared first, so a repeated read never keeps the previous package's id and name.
+        m_pkgoutid = null;
+        m_pkgoutname = null;
+        String saved = IMJIni.getInstance().getString("SAVED_CURPKGINFO");
+        if(saved != null){
+            // The value is read as "id,name", e.g. "p7,Shipping" gives id "p7" and name
+            // "Shipping"; with fewer than two parts both stay null and the label shows only its
+            // prefix.
+            String[] curpkginfo = saved.split(",");
+            if(curpkginfo.length >= 2) {
+                m_pkgoutid = curpkginfo[0];
+                m_pkgoutname = curpkginfo[1];
+            }
+        }
+        tv_current.setText("当前包" + (m_pkgoutname == null ? "" : m_pkgoutname));
     }
 
     /**
